When the social tab's card list gets shorter or goes missing while rows are still being laid out, the adapter is inconsistent. Asking for a row's view type copes with a position past the end, but asking for its id crashes. A position that holds no card should be tolerated in id, type and bind calls alike, and a row that cannot be bound should leave a warning in the log instead of being skipped silently. When a row's view cannot be created, the exception should say which card type or view type was at fault. Rows that have a card must behave as they do now.

The adapter fetches its list through getData() each time RecyclerView asks something, so two questions about the same position can be answered from lists of different length. The class implements HomePageDataMgr.DataChanged, which suggests that the list belongs to the manager and can change before the adapter redraws. The fragment also calls clear() on this adapter, so an empty list is an ordinary state. A position that was good a moment ago can therefore be stale, and the methods here do not agree on what to do about it.

getItemViewType already expects this. It checks that the list is not null and that the position is below its size, and otherwise falls through to the undefined card type. getItemId makes neither check: it calls data.get(position).hashCode() directly. With three cards in the list and position 3, the type call skips its lookup, while the id call throws IndexOutOfBoundsException. With a null list, the id call throws NullPointerException. That mismatch is the central fault.

The type check also has two smaller gaps. It has no lower bound, so position -1 passes position < data.size() and fails inside get. A null entry in the list passes both tests and then fails on cardDataBO.selected. I don't expect either often, but they are the same condition seen from another side: there is no card at this position.

I want one answer to the question of which card sits at a position, so I am putting the null, lower-bound and upper-bound checks in a small private lookup that returns null when there is nothing there. Copying the type method's condition into getItemId would fix the obvious crash, but it would carry the missing lower bound along and leave two conditions to drift apart. Taking a snapshot of the list would be a larger step: the cards are bound by position and probably read the manager's list themselves, so a private copy could disagree with what they draw.

For a missing card, getItemId returns RecyclerView.NO_ID, the platform's own value for a row without an id. With three cards and position 3, the new result is -1 instead of an exception, and position 1 still gives the second card's hashCode. Two missing rows would share that value. I accept this because such rows should only last until the next redraw, and inventing ids from positions would risk colliding with real hash codes.

The type method keeps its order of checks and its results for every real card. A selected card still becomes CARD_VIDEO_LAST before mType is looked at, so the example in its comment still holds. Only the guard changes, and position -1 or a null entry now ends in the undefined card type as well. The comment there speaks of a position past the list end, which becomes too narrow, so I am rewording it to cover any position that holds no card.

Binding needs the same care, because by then the card is asked to draw a position that may be gone. The present code passes the position on to baseCard.bindViewHolder without checking it. What each card does with a stale position is up to that card, and I would rather not depend on it. If the lookup finds nothing, the adapter logs the position and the current count and leaves the row alone. A reused view may keep its old content for a moment, which is milder than a failure in the middle of layout.

There is a second quiet path in binding. If the item view carries no BaseCard under R.id.card_id, the whole block is skipped, and the result is a row that is blank or stale with no trace of why. I am keeping the skip, because throwing would turn a cosmetic fault into a crash, and it still has to be checked whether every card type tags its view. A warning with the position and the holder's view type is enough to find the culprit. The platform's Log class does the job without leaning on any project helper.

Creating a holder is different, since RecyclerView must get one back and there is nothing sensible to skip to. Here I keep the failure and make it say something useful. Today view type -1 gives a bare ArrayIndexOutOfBoundsException from CardType.values()[viewType]; after the change it gives an IllegalArgumentException saying that view type -1 is not a CardType ordinal, along with the valid range. If the factory returns null for CARD_SOCIAL_TITLE_ITEM, today's NullPointerException at createViewHolder does not name the card type, and the new IllegalStateException does.

I considered falling back to the undefined card when the factory returns null. That would hide a missing mapping in the factory, and the undefined type may itself be the one that has no card, so the fallback could fail in the same way. The exception classes do change, which would only matter to code that catches the old ones, and that is unlikely around holder creation.

The lookup does not make the adapter safe against another thread. The size test and the get are still two steps on the same list, so a removal landing exactly between them could still throw. If the manager changes its list off the main thread, that has to be settled in the manager, and this change should not be taken as a substitute.

Tests should pin the boundary: with three cards, position 2 returns that card's hashCode, while positions 3 and -1 return NO_ID and the undefined type. A null list and a null entry should give the same two answers. Binding position 3 to a holder tagged with a card should never reach that card's bindViewHolder, and binding position 2 should reach it once. For creation, one test should pass -1 and check that the message contains the number, and another should pass an ordinary ordinal and still get a holder.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +38,8 @@
 public class SubSocialFragmentAdapter extends AbsRecyclerViewAdapter
         implements HomePageDataMgr.DataChanged {
 
+    private static final String TAG = "SubSocialFragmentAdapter";
+
     public Context mContext;
     public int viewMode = 0;
     public PKVideoClickListener pkVideoClickListener;
@@ -98,25 +101,41 @@
         return 0;
     }
 
+    /**
+     * Looks up the card at a position in the current list. The list can change between two calls,
+     * so a position that was valid during the last layout may hold no card any more.
+     *
+     * @return the card, or null when the list is missing, the position is outside it or the entry
+     *     itself is null
+     */
+    private CardDataBO cardAt(int position) {
+        ArrayList<CardDataBO> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the card object's hashCode, so it stays the same only while the same
-        // CardDataBO sits at this position.
-        ArrayList<CardDataBO> data = getData();
-        return data.get(position).hashCode();
+        // CardDataBO sits at this position. A position that holds no card has no id.
+        CardDataBO cardDataBO = cardAt(position);
+        if (cardDataBO == null) {
+            return RecyclerView.NO_ID;
+        }
+        return cardDataBO.hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The order of checks matters: a selected card becomes the video-last card whatever its
         // mType. Otherwise mType 1 maps to beam video, 5 to PK video, 1020, 1058 and 1059 to
-        // banner, title and playground items, and any other value, or a position past the list
-        // end, maps to the undefined card type. Example: a card with selected true and mType 5
+        // banner, title and playground items, and any other value, or a position that holds no
+        // card, maps to the undefined card type. Example: a card with selected true and mType 5
         // renders as CARD_VIDEO_LAST, not as a PK card.
-        ArrayList<CardDataBO> data = getData();
-        if (data != null && position < data.size()) {
-            CardDataBO cardDataBO = data.get(position);
-
+        CardDataBO cardDataBO = cardAt(position);
+        if (cardDataBO != null) {
             if (cardDataBO.selected) {
                 // video to last card
                 return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
@@ -173,6 +192,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null && holder.itemView != null) {
+            // Cards are bound by position, so a position that lost its card is not passed on. The
+            // row keeps what it shows until the next redraw.
+            if (cardAt(position) == null) {
+                Log.w(TAG, "Bind skipped: no card at position " + position
+                        + ", the list now has " + getItemCount() + " items");
+                return;
+            }
             // The card instance was tagged on the item view under R.id.card_id when its holder was
             // created, so the same BaseCard is reused for every rebind of that view.
             Object card = holder.itemView.getTag(R.id.card_id);
@@ -192,6 +218,10 @@
                 // place while the card binds.
                 baseCard.setBaseHandler(HandlerUtils.getHandlerFor(mContext));
                 baseCard.bindViewHolder(holder, position, mContext, "71");
+            } else {
+                // Without its card the row cannot be filled, so say which one stays unbound.
+                Log.w(TAG, "Bind skipped: no BaseCard tagged on the item view at position "
+                        + position + ", view type " + holder.getItemViewType());
             }
         }
     }
@@ -200,8 +230,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the CardType ordinal that getItemViewType returned, so indexing values()
         // turns it back into the enum.
-        CardType cardType = CardType.values()[viewType];
+        CardType[] cardTypes = CardType.values();
+        if (viewType < 0 || viewType >= cardTypes.length) {
+            throw new IllegalArgumentException(
+                    "View type " + viewType + " is not a CardType ordinal, expected 0 to "
+                            + (cardTypes.length - 1));
+        }
+        CardType cardType = cardTypes[viewType];
         BaseCard baseCard = CardFactory.createCard(cardType);
+        if (baseCard == null) {
+            // RecyclerView needs a holder here, so fail with the type that has no card.
+            throw new IllegalStateException(
+                    "CardFactory returned no card for " + cardType
+                            + " (view type " + viewType + ")");
+        }
         RecyclerView.ViewHolder holder =
                 baseCard.createViewHolder(parent, viewType, mContext, "71");
         return holder;
